Simplify the file copy and the state handling in FileHandleCloudTask without changing what it does. The copy from the temp download into the target is written out twice, and the two versions differ only in how the source is opened, so any fix to the copy has to be made in both. The rest of the class is also harder to follow than it needs to be: isWriting is true when the call has just taken the flag, markReadable is deeply nested, and the lazy values go through extra accessors. Results, recorded steps, error handling and the public functions must stay as they are.

The copy in decompressToFile branches on whether the config item's content is null or empty. Each branch then opens a buffered sink on targetFile, opens a source on the downloaded file, calls writeAll, flush and close on the sink, and closes the source. The only difference is that the empty case wraps OkioFiles.fileSource in OkioFiles.bufferedFileSource, while the other case passes the file source directly. Six statements are therefore repeated to express one choice, and someone who changes the flush or close order in one branch can easily forget the other.

I want a single copy sequence with the choice reduced to the value of inputSource. The sink is opened once, the file source is opened once, and a conditional expression decides whether that source gets the buffered wrapper. The existing Chinese comment explains exactly this choice, so it moves next to the expression and stays true.

I considered dropping the distinction and always using the plain file source, since writeAll probably produces the same bytes either way. That depends on what bufferedFileSource does inside OkioFiles, which I would have to check first. A refactor should not rest on that assumption, so both ways of opening the source remain.

The order of operations matters when something fails. Today the sink on targetFile is opened before downloadResult.path!! is evaluated. If a result claims success but has a null path, the target has already been opened for writing when the null pointer exception is thrown, and the catch block passes that exception to taskStat. Building the temp File before the try block would be tidier, but the exception would then escape instead of being recorded. I therefore create tempFile inside the try block, after the sink, and reuse it for the final delete.

Two inputs show that the copy behaves the same. With path "/tmp/a.tmp" and content null, the present lines take the first branch and write through bufferedFileSource(fileSource(...)); in the new lines isNullOrEmpty() is true, so inputSource is that same wrapped source. With the same path and content "abc", the present lines take the else branch and hand over the bare file source; in the new lines the condition is false and inputSource is fileSource itself. In both cases the temp file is deleted only after both closes have returned.

The check before the copy is short, but its naming misleads. isWriting holds the result of compareAndSet(false, true), which is true when this call has just taken the flag, not when some other write is in progress. Reading !isWriting as "nobody is writing" gives the opposite of the real meaning. Putting the compareAndSet call directly in the condition removes the name, and a short comment states the case being handled. The call is still the left operand of the &&, so it runs every time, as it does now.

That block also checks tempFile.exists() before deleting. File.delete() returns false for a missing file and does not throw, and nobody reads the result here, so the check adds nothing. For example, if the flag is already true, the target exists and "/tmp/a.tmp" is gone, the present lines skip the delete and return targetFile. The new lines attempt the delete, get false and return the same targetFile.

markReadable wraps its whole body in a check that the file exists, which pushes the recordStepPath call three blocks deep. An early return for a missing file flattens this and matches the early return that decompressToFile already uses for a failed download. The sequence inside stays the same: step 3, setWritable, clearing the flag, then step 4 if the file can be read. The flag still stays set when the file is absent, so the comment about it remains correct. The catch for SQLException looks odd around file operations, but widening or removing it would change which exceptions escape, so I leave it alone.

The two lazy values are each stored as a Lazy object and read through .value in a function. Property delegation does the same job with less code. configItem replaces both configItemLazy and the private getConfigItem(), and buildFilePath reads it directly. getLogic() is public, so it keeps its name and return type. Its backing property cannot be called logic, because the generated getter would have the same JVM signature as getLogic(), so I call it cloudLogic. Both values are still computed on first access and then kept.

Nothing should change for callers. DataSourceManager builds the task with a null taskStat and calls getLogicResult(), and neither the constructor nor that function is affected. One weakness remains on purpose: if writeAll throws, neither close call is reached. Fixing that would change failure behaviour, so it belongs in a separate change, which will be easier once there is only one copy sequence.

Tests should pin the behaviour on both sides of the content check. I would run the task with content null, "" and "abc", and assert each time that the target holds the downloaded bytes and that the temp file is gone. A successful result with a null path should record an error and not throw. Calling markReadable on a missing file should record no step. Finally, calling getLogic() twice should return the same instance.

@@ -33,33 +33,24 @@
         if (!downloadResult.success) return targetFile
 
         taskStat?.recordStep(2)
-        val isWriting = writing.compareAndSet(false, true)
-        if (!isWriting && targetFile.exists()) {
-            val tempFile = File(downloadResult.path)
-            if (tempFile.exists()) {
-                tempFile.delete()
-            }
+        // An earlier call still holds the flag: reuse its target and drop this download.
+        if (!writing.compareAndSet(false, true) && targetFile.exists()) {
+            File(downloadResult.path).delete()
             return targetFile
         }
         try {
+            val outputSink = OkioFiles.bufferedSink(OkioFiles.fileSink(targetFile))
+            val tempFile = File(downloadResult.path!!)
+            val fileSource = OkioFiles.fileSource(tempFile)
             // 有内容时直接复制原始数据，否则通过缓冲源复制
-            if (getConfigItem().content == null || getConfigItem().content!!.length == 0) {
-                val outputSink = OkioFiles.bufferedSink(OkioFiles.fileSink(targetFile))
-                val inputSource = OkioFiles.bufferedFileSource(OkioFiles.fileSource(File(downloadResult.path!!)))
-                outputSink.writeAll(inputSource)
-                outputSink.flush()
-                outputSink.close()
-                inputSource.close()
-            } else {
-                val outputSink = OkioFiles.bufferedSink(OkioFiles.fileSink(targetFile))
-                val inputSource = OkioFiles.fileSource(File(downloadResult.path!!))
-                outputSink.writeAll(inputSource)
-                outputSink.flush()
-                outputSink.close()
-                inputSource.close()
-            }
+            val inputSource =
+                if (configItem.content.isNullOrEmpty()) OkioFiles.bufferedFileSource(fileSource) else fileSource
+            outputSink.writeAll(inputSource)
+            outputSink.flush()
+            outputSink.close()
+            inputSource.close()
             // The temp file is deleted only when the copy finishes without throwing.
-            File(downloadResult.path).delete()
+            tempFile.delete()
         } catch (e: Exception) {
             taskStat?.recordError(e)
         }
@@ -70,39 +61,37 @@
      * Type is fixed at 2 here, whereas the database task passes the config's own type.
      */
     fun buildFilePath() = dirConfig.buildPath(
-        getConfigItem().configCode, getConfigItem().version, 2
+        configItem.configCode, configItem.version, 2
     )
 
     private var writing = AtomicBoolean(false)
 
     fun markReadable(file: File) {
-        if (file.exists()) {
-            taskStat?.recordStep(3)
-            try {
-                file.setWritable(true)
-                // Clearing the flag lets a later decompressToFile call on this task copy again
-                // instead of reusing the target; the flag stays set when the file is absent.
-                writing.set(false)
-                if (file.canRead()) {
-                    taskStat?.recordStepPath(4, buildFilePath())
-                }
-            } catch (e: SQLException) {
-                taskStat?.recordError(e)
+        if (!file.exists()) return
+
+        taskStat?.recordStep(3)
+        try {
+            file.setWritable(true)
+            // Clearing the flag lets a later decompressToFile call on this task copy again
+            // instead of reusing the target; the flag stays set when the file is absent.
+            writing.set(false)
+            if (file.canRead()) {
+                taskStat?.recordStepPath(4, buildFilePath())
             }
+        } catch (e: SQLException) {
+            taskStat?.recordError(e)
         }
     }
 
-    private val configItemLazy = lazy { data.configData!! }
+    private val configItem by lazy { data.configData!! }
 
-    private fun getConfigItem() = configItemLazy.value
-
-    private val logicLazy = lazy { FileHandleCloudLogic(this) }
+    private val cloudLogic by lazy { FileHandleCloudLogic(this) }
 
     fun getLogicResult(): String {
         return getLogic().execute()
     }
 
     fun getLogic(): FileHandleCloudLogic {
-        return logicLazy.value
+        return cloudLogic
     }
 }
